The attachment adapter can only show the list it was built with. When a screen's attachments change, for example after a verification result is fetched again or one image is dropped, there is no way to hand the adapter a new list or to add or remove a single image. Item-level refreshes are also unsafe today: the tap handler reports the position the row had when it was bound, so after an insert or removal a tap can report the wrong image. The adapter should support replacing, appending and removing attachments, with taps always reporting the image's current place.

Today the adapter takes its list of image strings in the constructor and never offers a way to change it. The field is private, so a screen that wants to show a different set of attachments must either build a new adapter and set it on the RecyclerView, which throws away all view holders, or reach into the list it passed in and call notify methods itself. The known caller builds the adapter from the reject attachment list of a verification status and keeps it in a field, so swapping in new data later is a natural next step for it.

The second problem is tied to the first. In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. RecyclerView does not rebind rows just because their position moved after notifyItemInserted or notifyItemRemoved; it only shifts them. Take a list of three strings a, b and c. If the first one is removed and the removal is announced with notifyItemRemoved(0), the row showing b keeps the listener it got when it was bound at position 1. A tap on it calls onItemClick(1), and with the list now holding b and c, position 1 means c. With the position read at tap time from getAdapterPosition, the same tap reports 0, which is b.

So I want three small public operations on the adapter: replace the whole list, append one string, and remove the string at a position. Replacing uses notifyDataSetChanged, since nothing is known about how the old and new lists relate. Appending uses notifyItemInserted with the new last index, and removal uses notifyItemRemoved with the removed index, which keeps the default item animations and avoids rebinding every row. Once these fine-grained notifications exist, the bind-time position capture becomes a real bug instead of a latent one, so it has to be fixed at the same time.

For the click handling, I move the listener out of onBindViewHolder into the ViewHolder constructor. It is then set once per holder instead of on every bind, and it asks the holder for getAdapterPosition when the tap happens. ViewHolder is a non-static inner class, so it can read the outer onItemClickListener field directly, and inside the anonymous listener getAdapterPosition resolves to the enclosing holder. I use getAdapterPosition rather than the newer binding-position method because I am not sure which RecyclerView release the module depends on; the older one exists in every androidx version. If the position is NO_POSITION, which happens while a removal is still being laid out, the tap is ignored instead of reporting -1. The null check on the listener stays, so a caller passing null still gets no callbacks. The comment explaining that only taps on the image count moves along with the listener.

Edge cases: the list may be null, since getItemCount already treats null as empty. setImgUrls accepts null to clear the adapter. addImgUrl creates a list first when there is none. removeImgUrl ignores a null list and any position below 0 or at or past the size, rather than throwing from ArrayList.remove, because a stale index from a UI callback should not crash the screen. The list is kept by reference, exactly as the constructor does now, so add and remove also change the list the caller handed over; I state that in the field comment so nobody is surprised that the status object's list shrinks.

I considered copying the list in the constructor and the setter to avoid that sharing, but the caller may already be relying on later changes to its own list showing up after a manual refresh, and a copy would quietly break that. Keeping the reference leaves the current behaviour for existing callers untouched.

Nothing changes for the existing call site: the constructor signature is the same, images load with the same arguments, and with an unchanged list a tap reports the same position as before. A test should pin down that after removing position 0 from three items a tap on the first visible row reports 0, that removeImgUrl with -1 or with the size is a no-op, that addImgUrl on an adapter built with null yields a count of 1, and that setImgUrls(null) yields a count of 0.

@@ -23,6 +23,8 @@
     private Context context;
     /**
      * Each string is passed as the image source to loadImageFile; a null list shows no items.
+     * The list is kept by reference, so addImgUrl and removeImgUrl also change the list the
+     * caller passed in; setImgUrls swaps it for another one.
      */
     private ArrayList<String> imgUrls;
     private OnItemClickListener onItemClickListener;
@@ -40,25 +42,44 @@
     }
 
     @Override
-    public void onBindViewHolder(InjaAttachmentInfoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InjaAttachmentInfoAdapter.ViewHolder holder, int position) {
         // Passes 8 dp converted to pixels along with the fixed arguments as they stand.
         ImageLoadUtils.loadImageFile(holder.ivPhoto, imgUrls.get(position), "hskp", Utils.dp2px(8), 0);
-
-        // The listener sits on the image view rather than the whole row, so only taps on the image
-        // are reported.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Replaces the attachments shown and refreshes the whole list. Passing null clears it.
+     */
+    public void setImgUrls(ArrayList<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment at the end, creating the list if there is none yet.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        imgUrls.add(imgUrl);
+        notifyItemInserted(imgUrls.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position; positions outside the list are ignored.
+     */
+    public void removeImgUrl(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        imgUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            // The listener sits on the image view rather than the whole row, so only taps on the
+            // image are reported. The position is read at tap time so it stays right after items
+            // are inserted or removed.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
